When a view in the plans list layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. That error does not say which id was at fault. The same happens when the root is not a LinearLayout. The error should name the offending id, or say it is the root, and give both the actual and the expected class. It must stay a ClassCastException so existing handling keeps working.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight to a typed local: a `LinearLayout`, a `ScrollView` and a `FlyButton`. The lookup method is generic, so the cast happens silently at the assignment. The inline comment already admits that a view with the `plans_scroll` id that is not a ScrollView "fails with ClassCastException at this assignment". The runtime's message for that is probably just "X cannot be cast to Y". It names classes but never the resource id, and the id is what a developer needs in order to find the bad tag in the XML. The root is cast the same way inside the constructor call, with the same anonymous failure. The missing-view path, by contrast, resolves `getResourceName(id)` and names the id, so the two failure modes are reported very unevenly.

I want every wrong-type failure to carry the same kind of detail as the missing-view one. Each lookup will fetch a plain `View`. It keeps the existing null check and `break missingId`, then tests `instanceof` against the expected class before casting. On a mismatch it throws through a small helper that resolves the id's resource name and builds a message with the actual and expected class names. The root gets an explicit `instanceof LinearLayout` check just before construction. It keeps its place after all three children, so missing children are still reported ahead of a wrong root, as the comment there promises.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow. But then I would have to work out which assignment failed from the current value of `id`. A root failure would be misattributed to `select_plan`, because `id` still holds that value when the constructor runs. Checking per view is exact and keeps the code readable. I keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything that already catches the cast failure still does. `instanceof` accepts subclasses exactly as the checkcast did, so a subclass of `FlyButton` or `ScrollView` still binds. The order of checks is unchanged: a wrong-typed `plans_container` still fails before `plans_scroll` is even looked up.

Take a layout whose `plans_scroll` id is on a LinearLayout. Under the present lines bind throws a ClassCastException whose message is probably "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". Under the new lines it throws a ClassCastException reading "View with ID: com.ralvevan.fastsell:id/plans_scroll is android.widget.LinearLayout, expected android.widget.ScrollView". If all children are fine but the root is a FrameLayout, the new message is "Root view of list_view_plans is android.widget.FrameLayout, expected android.widget.LinearLayout". The missing-view NullPointerException text is untouched, and a correct layout binds exactly as before.

The comments that describe the old cast behaviour need rewording to match. A test should bind a hand-built tree with a mistyped `plans_scroll` and assert both the exception type and that the message contains the resource name. A second test should do the same with a non-LinearLayout root whose children are all present. A third should check that a subclass of `FlyButton` under `select_plan` still binds.

@@ -65,6 +65,15 @@
     return bind(root);
   }
 
+  // Builds the error for a view found under a known id but of the wrong class, naming the id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ListViewPlansBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -72,28 +81,45 @@
     missingId: {
       // First of three lookups; if every child were missing, the error would name plans_container.
       id = R.id.plans_container;
-      LinearLayout plansContainer = ViewBindings.findChildViewById(rootView, id);
-      if (plansContainer == null) {
+      View plansContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (plansContainerView == null) {
         break missingId;
       }
+      if (!(plansContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, plansContainerView);
+      }
+      LinearLayout plansContainer = (LinearLayout) plansContainerView;
 
       id = R.id.plans_scroll;
-      // A view with this id that is not a ScrollView fails with ClassCastException at this
-      // assignment rather than producing a null.
-      ScrollView plansScroll = ViewBindings.findChildViewById(rootView, id);
-      if (plansScroll == null) {
+      // A view with this id that is not a ScrollView fails with a ClassCastException naming the
+      // id and both classes rather than producing a null.
+      View plansScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (plansScrollView == null) {
         break missingId;
       }
+      if (!(plansScrollView instanceof ScrollView)) {
+        throw wrongType(rootView, id, ScrollView.class, plansScrollView);
+      }
+      ScrollView plansScroll = (ScrollView) plansScrollView;
 
       id = R.id.select_plan;
       // FlyButton is a project widget, so the view with the select_plan id must be exactly that
-      // class or a subclass for this assignment to succeed.
-      FlyButton selectPlan = ViewBindings.findChildViewById(rootView, id);
-      if (selectPlan == null) {
+      // class or a subclass; anything else fails with a ClassCastException naming the id.
+      View selectPlanView = ViewBindings.findChildViewById(rootView, id);
+      if (selectPlanView == null) {
         break missingId;
       }
+      if (!(selectPlanView instanceof FlyButton)) {
+        throw wrongType(rootView, id, FlyButton.class, selectPlanView);
+      }
+      FlyButton selectPlan = (FlyButton) selectPlanView;
 
-      // The root is cast last, so missing children are reported ahead of a root of the wrong type.
+      // The root is checked last, so missing children are reported ahead of a root of the wrong
+      // type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_view_plans is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ListViewPlansBinding((LinearLayout) rootView, plansContainer, plansScroll,
           selectPlan);
     }
